When the fan list request fails and the stored copy from the last good response is served, the owner receives it exactly as if it were fresh. A screen therefore cannot mark the list as possibly out of date or offer a retry. Owners that care should be able to opt in to receiving cached data separately. Owners that do not opt in should see no change.

Today the model posts the caller's params with CacheMode.REQUEST_FAILED_READ_CACHE and CACHE_NEVER_EXPIRE. Both onSuccess and onCacheSuccess end in the same call, iListener.getConnectionList(response.body().getData()). The listener receives a ConnectionListBean with no hint of where it came from. Because the cache never expires, that copy can be arbitrarily old. The one place that knows the data is stale is the onCacheSuccess override, and it drops that knowledge immediately.

The obvious fix is to add a boolean "fromCache" parameter to getConnectionList, or a third method on IListener. ConnectionPresenter implements IListener and overrides getConnectionList(ConnectionListBean), so either change breaks it. A default method on the interface would avoid the break, but this is an Android project and its source level probably does not allow default methods, so I won't rely on that. Instead I declare a small sub-interface of IListener with one method, onCacheConnectionList. The model keeps its single listener from the constructor. In onCacheSuccess it checks whether that listener also implements the sub-interface. If it does, cached data goes to onCacheConnectionList. Otherwise it goes to getConnectionList as before. No setter or second listener field is needed, and the constructor's contract does not change.

Consider the examples. With the current presenter, which implements only IListener, a cache hit after a failed request calls getConnectionList(bean) before and after the change. A fresh success also calls getConnectionList(bean) in both cases. With a listener that implements the new sub-interface, a fresh success still calls getConnectionList(bean). A cache hit now calls onCacheConnectionList(bean) and does not call getConnectionList for that response. The owner can show the list and also flag it as cached. onErrorData is untouched, so the failure text path stays exactly as it is.

Edge cases: getData() may be null in a cached body just as in a fresh one. I pass it through unchanged rather than filtering it, so both routes behave the same as the existing call. I read the data into a local before the branch so it is taken once. The class header comment currently says cached data reaches the listener through getConnectionList. That stops being true for listeners that opt in, so the comment has to describe both routes. The IListener doc about methods being called only from the OkGo callbacks stays accurate.

A test should drive onCacheSuccess with a stubbed response twice. With a plain IListener mock, it should verify that getConnectionList receives the bean. With a mock of the sub-interface, it should verify that onCacheConnectionList receives the bean and getConnectionList is never called. A third case should check that onSuccess always uses getConnectionList, even for a listener that implements the sub-interface.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's fan list from the server and hands it to one listener given at construction.
- * getConnectionList posts the caller's params to PCache.MYFANSLIST; the data, whether fresh or
- * read from OkGo's cache after a failed request, reaches the listener through getConnectionList,
- * and a failure message reaches it through onErrorData. The request is tagged with this instance,
+ * getConnectionList posts the caller's params to PCache.MYFANSLIST; fresh data reaches the
+ * listener through getConnectionList, and so does data read from OkGo's cache after a failed
+ * request, unless the listener implements ICacheListener, in which case cached data goes to
+ * onCacheConnectionList instead. A failure message reaches the listener through onErrorData.
+ * The request is tagged with this instance,
  * which is what lets cancelTag stop it.
  */
 package com.zl.laicai.ui.my.me.model;
@@ -31,6 +33,15 @@
         void getConnectionList(ConnectionListBean connectionListBean);
 
         void onErrorData(String s);
+    }
+
+    /**
+     * Optional extension of IListener for owners that want to tell cached data apart from fresh
+     * data. When the listener given at construction implements it, data read from the cache after
+     * a failed request is delivered through onCacheConnectionList instead of getConnectionList.
+     */
+    public interface ICacheListener extends IListener {
+        void onCacheConnectionList(ConnectionListBean connectionListBean);
     }
 
     private IListener iListener;
@@ -70,7 +81,14 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<ConnectionListBean>> response) {
                         super.onCacheSuccess(response);
-                        iListener.getConnectionList(response.body().getData());
+                        ConnectionListBean data = response.body().getData();
+                        // Listeners that opt in learn that this list may be stale; others get it
+                        // exactly as they get fresh data.
+                        if (iListener instanceof ICacheListener) {
+                            ((ICacheListener) iListener).onCacheConnectionList(data);
+                        } else {
+                            iListener.getConnectionList(data);
+                        }
                     }
                 });
     }
